The feed request code in PostVideoVM takes detours: it builds the list of seen ids by trimming brackets off a set's printed form, and it collects new posts in a temporary list before storing them. Simplify both so they are easier to trust, with the request text and stored posts unchanged.

Today postIds is built from postIdSet.toString(), with the first and last characters cut off to remove the brackets. That makes a request parameter depend on how a collection happens to print itself, and it carries an isNotEmpty branch and a comment to explain it. In onNext, each post with an unseen id goes into a local list, which is then copied whole into postList. Nothing else uses that local list, so it is only a detour.

joinToString() with its default arguments says directly what is meant. It separates elements with a comma and a space and walks the set in the same iteration order as toString(). If the set iterates as 5 then 9, the present code turns "[5, 9]" into "5, 9", and joinToString() gives "5, 9" at once. For an empty set the present code takes the else branch and gives "", which joinToString() also returns, so the branch can go. I keep the space after the comma, because the server probably receives this text as it stands and tidying it is not part of this job.

In onNext I can add each new post straight to postList inside the loop. With postIdSet holding 5 and a response of posts 5, 9, 9, both versions append only the first 9, in response order. It is tempting to fold the check into the Boolean that postIdSet.add returns, but the check uses it.id while the insertion uses (it.id).getValue(). The id is probably nullable, and a post without one passes the contains check every time, whereas testing the converted value could drop the second such post. I therefore leave the condition and the id conversion alone.

postList is still complete before _feedLiveData.postSuccess(t) runs, so an observer finds the same content as before. A test should pin down the id text for an empty set, for one id and for several ids, and should check that a response mixing known, repeated and new ids appends each new post once and in order.

@@ -69,15 +69,8 @@
             startPostId
         }
 
-        val postIds = if (postIdSet.isNotEmpty()) {
-            // HashSet.toString gives a string such as "[5, 9]", and trimming the brackets sends
-            // "5, 9" in the set's iteration order.
-            postIdSet.toString().let {
-                it.substring(1, it.length - 1)
-            }
-        } else {
-            ""
-        }
+        // Gives a string such as "5, 9" in the set's iteration order, or "" when no id is held.
+        val postIds = postIdSet.joinToString()
 
         NetworkManagerKt.getPostVideoFeed(
             page,
@@ -86,14 +79,12 @@
             lifecycleOwner,
             object : CiderObserver<PostVideoFeed>() {
                 override fun onNext(t: PostVideoFeed) {
-                    val list = arrayListOf<PostDetailBean>()
                     t.postList?.forEach {
                         if (!postIdSet.contains(it.id)) {
-                            list.add(it)
+                            postList.add(it)
                             postIdSet.add((it.id).getValue())
                         }
                     }
-                    postList.addAll(list)
                     // The full response is posted with duplicates included, while postList holds
                     // only the new posts.
                     _feedLiveData.postSuccess(t)
